Each row's count stepper in the point-mall cart can always be raised up to Integer.MAX_VALUE, so the cart cannot enforce a per-order purchase limit. The screen hosting the cart should be able to set a maximum count, and every row's stepper should respect it at once. When no limit is set, the stepper should behave as it does today.

Right now `convert` hard-codes the stepper's range on every bind: `setMinValue(1)` and `setMaxValue(Integer.MAX_VALUE)`. The lower bound makes sense because a cart row with zero items is meaningless, and the stored count of 0 is already shown as 1. The upper bound is effectively "no limit", and nothing outside the adapter can change it. Point-mall items usually carry a purchase cap, such as a stock level or a per-order limit. With a fixed ceiling, the activity can only push back after the change has already been reported through `IIntegralMallCarClick`. That is the wrong layer for it: the user can still tap "+" past the cap.

The range is already re-applied on every bind, so the natural approach is an adapter-level value that `convert` passes to `setMaxValue`, plus a setter the activity can call. I considered a per-entity limit read from `IntegralCartEntity`. That would mean inventing a field on the entity whose server format I should not touch, so a single adapter-wide cap is the honest scope. It also fits how the activity already drives the adapter through simple calls like `setSelectAll`. The setter calls `notifyDataSetChanged()` for the same reason `setSelectAll` does: rows already on screen are rebound and pick up the new ceiling immediately, not only when they scroll back in.

Edge cases come next. A cap below 1 would make the maximum smaller than the minimum the bind sets, so the setter clamps it with `Math.max(1, maxCount)`. Passing 0 or a negative value then yields a range of exactly 1..1. The default stays `Integer.MAX_VALUE`, so a caller that never sets a limit gets exactly the present range, and the activity's existing calls are unaffected. I leave the displayed value alone: `setValue` still receives the stored count (or 1 for 0), and the "数量" text is unchanged. Whatever `CarCountButton` does when its value starts above the maximum is its own behaviour, probably a clamp, but that is worth checking. I also add a getter so the activity can validate against the same number when it submits.

The comment above the range calls says the range is 1 through Integer.MAX_VALUE. That stops being true once a limit can be set, so it has to describe the configurable ceiling. The `isAdd` comparison against `item.count` is untouched.

Take a row with count 3. With no limit set, "+" takes it to 4 and the listener reports (4, pos, true), both before and after the change. After `setMaxCount(3)`, the stepper's max is 3, so "+" should no longer produce 4 and no increment is reported, while "−" still reports (2, pos, false). `setMaxCount(0)` becomes a max of 1. A test should pin the default of `Integer.MAX_VALUE`, the clamping of 0 and negatives to 1, and that the getter returns the stored limit.

@@ -41,10 +41,10 @@
             helper.setImageResource(R.id.iv_car_select, R.drawable.icon_car_select_un);
         }
         CarCountButton carCountBtn = helper.getView(R.id.car_count_button);
-        // Each bind sets the stepper's range to 1 through Integer.MAX_VALUE, so the count can't be
-        // stepped below one.
+        // Each bind sets the stepper's range to 1 through maxCount (Integer.MAX_VALUE unless
+        // setMaxCount has been called), so the count can't be stepped below one or above the limit.
         carCountBtn.setMinValue(1);
-        carCountBtn.setMaxValue(Integer.MAX_VALUE);
+        carCountBtn.setMaxValue(maxCount);
         carCountBtn.setValue(item.count == 0 ? 1 : item.count);
         carCountBtn.setOnNumberChangerListener(new CarCountButton.OnNumberChangerListener() {
             @Override
@@ -81,6 +81,25 @@
         return list;
     }
 
+    /**
+     * Upper bound for every row's count stepper. Defaults to Integer.MAX_VALUE, i.e. no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far each row's count stepper can be raised. Values below 1 are treated as 1 so
+     * the range never drops under the stepper's minimum. Visible rows are rebound so the new
+     * limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface IIntegralMallCarClick {
         void onCarCountButton(int count, int pos, boolean isAdd);
     }
